When a stored login request is not resent at startup, the log can hide the real reason. An expired request, or a negative expire time setting, is reported as a parse failure, and a real parse failure loses its stack trace. Each case should log its own accurate reason, with unchanged decisions about resending.

The expiry check puts two different situations into one else branch. It is reached when `curTime` is past `expireTime`, but also whenever `maxExpireTime.value` is negative, however recent the request is. Both cases log "Pending request expired" as a warning and then "Failed to parse pending request: expired" as an error. The second line is wrong in either case, because the request has already been loaded and its `challengeKey` checked. It shares its prefix with the genuine `JSONException` message, so searching the log for parse failures also finds requests that are merely old. The genuine failure, in turn, logs only `ex.message` and drops the exception itself.

Take a timestamp of 1,000,000 and a window of 600,000 ms, so `expireTime` is 1,600,000. At a `curTime` of 1,700,000, the present code logs the correct warning followed by the false parse error; the new code logs only the warning. With a setting of -1 and a request written a moment ago, the present code claims expiry and then a parse failure. The new code logs "Pending request not resent: expire time setting is negative (-1)", which points directly at the configuration.

I test the negative setting first and return from there, instead of choosing a message inside the shared else branch. The expiry condition then becomes a plain `curTime > expireTime`, and the empty "not expired" branch is no longer needed. The comment that says a negative value counts as expired has to change too. I keep expiry at warning level, since an old request is an expected outcome and not an error. Anyone who filters on the removed error text will notice that it is gone. For the parse failure I keep the message text and also pass `ex` to `BadgerLog.e`.

The outcomes must stay the same. A setting of 0 is still not negative, and a `curTime` equal to `expireTime` still goes on to `sendRequest`. A test should pin down both boundaries, and check that a negative setting returns false without sending and without any message about expiry or parsing. It should also check that malformed JSON returns false and that the exception reaches the log.

@@ -76,7 +76,7 @@
         val loadedRequest = try {
             LoginBadgerRequest.fromJsonString(sp.getString(KEY_PENDING_BADGER_REQUEST, null))
         } catch (ex: JSONException) {
-            BadgerLog.e(TAG, "Failed to parse pending request: ${ex.message}")
+            BadgerLog.e(TAG, "Failed to parse pending request: ${ex.message}", ex)
             return false
         }
         if (loadedRequest == null) {
@@ -87,17 +87,22 @@
             BadgerLog.e(TAG, "Failed to parse pending request: challengeKey is empty")
             return false
         }
+        val maxExpireTime = config.compensateExpireTimeSeconds
+        // A negative config value rules out compensation, whatever the age of the request.
+        if (maxExpireTime.value < 0) {
+            BadgerLog.w(
+                TAG,
+                "Pending request not resent: expire time setting is negative (${maxExpireTime.value})"
+            )
+            return false
+        }
         // Example: timestamp 1,000,000 and millis 600,000 give expireTime 1,600,000, so a curTime
-        // of 1,500,000 still compensates. A negative config value always counts as expired.
-        val maxExpireTime = config.compensateExpireTimeSeconds
+        // of 1,500,000 still compensates.
         val curTime = System.currentTimeMillis()
         val expireTime = loadedRequest.timestamp + maxExpireTime.millis
         // 过期了不补偿
-        if (maxExpireTime.value >= 0 && curTime <= expireTime) {
-            // 未过期
-        } else {
+        if (curTime > expireTime) {
             BadgerLog.w(TAG, "Pending request expired, curTime: $curTime, expireTime: $expireTime")
-            BadgerLog.e(TAG, "Failed to parse pending request: expired")
             return false
         }
         // 发送后端请求
